The two thin braces on the tier 2, 3 and 4 landing nets are supposed to run from the top of the handle out to the sides of the frame. Instead they always end at a fixed point, 0.2·size out and 0.18·size up, whatever the frame looks like. On the round and squarer frames they stop well short and hang in the open mouth of the net. On the triangular tier they stick out past the frame. Each brace should end exactly on the frame's own rim, for every frame shape that gets braces.

Today the braces are two tubes from (0, handle − 0.05, 0) to (±size·0.2, handle + size·0.18, 0). Both ends are fixed fractions of size, so the far end never looks at the rim. The comment above them says they go "out to the frame sides", and only tiers 2 and above get them. That means three frame shapes share the same hard-coded end point: the round ellipse of tier 2, the triangle of tier 3 and the squarer superellipse of tier 4.

The numbers show how far off this is. Tier 2 has size 0.80 and handle 1.60, so the brace ends at x = ±0.16, y = 1.744. By my reading of the ellipse, the rim at that height sits at cos = (1.744 − 1.96)/0.36 = −0.6, so x = ±0.8·0.4 = ±0.32. The brace covers only half the distance and stops inside the net opening. Tier 4 is worse, because its squarer rim bulges out to about ±0.55 at y = 1.816 while the brace stops at ±0.24. Tier 3 fails the other way. It has size 1.00 and handle 1.80, and the triangle's sides probably run from the handle top to corners at ±0.5 and 2.66. At y = 1.98 they are only ±0.1047 from the axis, so a brace ending at ±0.2 sticks out roughly 0.095 beyond the frame.

One option is to tune the 0.2 factor per tier. That replaces one guess with three more, and it breaks again as soon as a frame table or shape changes. Another is to pick rim array indices such as rim[11] and rim[21]. That works for the ellipse, but the triangle starts its walk at the bottom instead of the top, so index 11 lands just past a corner instead of on the right side. The rim polygon is already built and stored, so the robust answer is to ask it directly. I will walk its closed segments, find the one that crosses the target height on the requested side, and interpolate along it. This works for any shape as long as the rim crosses that height once on each side.

The new private helper takes the rim, a side sign, the target y and size. It skips segments whose endpoints are on the same side of y and segments that are flat. For a crossing segment it computes the fraction f = (y − p.y)/(q.y − p.y), lerps x, and returns the point when x has the requested sign. If nothing matches, it falls back to the old (side·size·0.2, y, 0). Any odd shape then keeps today's result and never throws. The brace root becomes one shared Vec3, and both tubes end at the helper's points. The radius 0.006 and UV rectangle 16, 0, 32, 16 stay as they are.

Edge cases. A crossing that falls exactly on a rim vertex is found by two adjacent segments, and both give the same x, so the first one wins harmlessly. The target handle + 0.18·size is above the rim's lowest point, handle, and below its top for all three braced shapes. So every braced tier should cross exactly twice, once with x < 0 and once with x > 0. The closing segment from the last rim point back to the first is covered by the modulo, and on the triangle the right-hand crossing lies between two indices near the end of the array.

For the ellipse the interpolated point lies on the chord and not on the true curve, so tier 2 gets a value just under ±0.32. The rim tube is drawn along those same chords, so that is exactly where the brace should meet it. For tier 3 the edge is straight, so the interpolation is exact, ±0.1047 at y = 1.98. The brace tube is thinner than the rim tube, so its end disappears into the rim.

Nothing else moves. height is still handle + size·0.95, and the renderer probably builds all five tiers once, then scales by 0.88/height and centres on height/2. Its framing stays identical because it depends only on height. The bag, rim, handle and bands are untouched, and tiers 0 and 1 still get no braces. I will extend the brace comment to say where the ends now land.

A test should build tiers 2, 3 and 4 and check three things about each brace's far end. It lies on a rim segment within a small tolerance, its y equals handle + 0.18·size, and its |x| matches the expected values: about 0.32 for tier 2, 0.1047 for tier 3, and below the old 0.2 for tier 3 only. It should also confirm that the two ends mirror each other in x.

@@ -62,8 +62,11 @@
         }
         tube(new Vec3(-0.026, handle - 0.08, -0.01), new Vec3(0.026, handle + 0.05, -0.01), 0.018, 0, 0, 16, 16);
         // Only tiers 2 and above get the two thin braces that run from the handle top out to the
-        // frame sides.
-        if (tier >= 2) { tube(new Vec3(0, handle - 0.05, 0), new Vec3(-size * 0.2, handle + size * 0.18, 0), 0.006, 16, 0, 32, 16); tube(new Vec3(0, handle - 0.05, 0), new Vec3(size * 0.2, handle + size * 0.18, 0), 0.006, 16, 0, 32, 16); }
+        // frame sides. Each brace ends where the rim itself crosses handle + 0.18·size on its own
+        // side, so it meets the round, triangular and squarer frames alike instead of stopping
+        // short inside the opening or poking out past the frame.
+        if (tier >= 2) { double braceY = handle + size * 0.18; Vec3 root = new Vec3(0, handle - 0.05, 0);
+            tube(root, rimAt(rim, -1, braceY, size), 0.006, 16, 0, 32, 16); tube(root, rimAt(rim, 1, braceY, size), 0.006, 16, 0, 32, 16); }
     }
     /**
      * At u=0 the taper is 1 and z is 0, so the point is the rim point itself; at u=1 the taper is
@@ -71,6 +74,22 @@
      * by 0.1 and pushes it back by depth.
      */
     private Vec3 bag(Vec3 rim, double bowlTop, double depth, double u) { double z = depth * u; double taper = 1 - 0.73 * Math.pow(u, 2.5); return new Vec3(rim.f_82479_ * taper, bowlTop + (rim.f_82480_ - bowlTop) * taper - u * 0.1, -z); }
+    /**
+     * Walks the closed rim and returns the point where one of its segments crosses height y on the
+     * side given by the sign of side, interpolated along that segment. If no segment crosses there,
+     * it falls back to a point 0.2·size out from the axis at that height.
+     */
+    private Vec3 rimAt(Vec3[] rim, int side, double y, double size) {
+        for (int i = 0; i < rim.length; i++) {
+            Vec3 p = rim[i], q = rim[(i + 1) % rim.length];
+            double dy = q.f_82480_ - p.f_82480_;
+            if (dy == 0 || (p.f_82480_ - y) * (q.f_82480_ - y) > 0) continue;
+            double f = (y - p.f_82480_) / dy;
+            double x = p.f_82479_ + (q.f_82479_ - p.f_82479_) * f;
+            if (x * side > 0) return new Vec3(x, y, 0);
+        }
+        return new Vec3(side * size * 0.2, y, 0);
+    }
     /**
      * The normal is computed once per face from corners a, b and d, and it falls back to a, b and
      * c when that first result is too small.
